When a tenant switch fails, the user stays signed in to the current tenant, but the device's push registration for that account has already been removed and nothing puts it back. From then on the user can miss notifications until something else binds push again.

After a failed switch, the account the user is still on should be registered for push again, both on the device and on the server, even if the earlier unbind request is still running when the switch fails. Trying another switch straight afterwards must not leave the abandoned account registered. Successful switches should behave as they do today.

Tapping a tenant that is not current runs `unBindGT_CID()` before `switchTenant`, and the comment there explains why: the unbind has to take its params from the account being left, before the switch response overwrites them. That order makes sense when the switch succeeds. It also means the push registration is given up before anyone knows whether the switch will work.

The weakness is in the error consumer of the switch request. It shows the error message, hides the loading dialog and stops. The success consumer reaches `dealUser`, which saves the new user and goes on to `jumpLogin`, where push is bound again. Nothing equivalent happens on failure, so the stored account is still the old one while its registration is gone.

One example shows the gap. Suppose the stored phone number is blank, the login name is "demo", and the switch request fails after the unbind has completed. Under the present lines the server receives the unbind and the failed switch, and no bind follows. Under the new lines the error consumer also calls `restorePush()`, which sets the alias and tag again and sends `bindCID` with `phone` set to "demo" and `source` set to "1".

The smallest fix would be to call `bindGT_CID()` from the error consumer. It reads the stored account, which is the right one after a failed request. However, the unbind and the switch are not chained: the unbind ignores its result, and the switch goes ahead without waiting for it. A quick failure of the switch can therefore come back while the unbind is still running. If the bind goes out at that point, the server may handle it first and the unbind second, which leaves the account unregistered again.

I also consider moving the unbind into `dealUser`, ahead of the save, so that a failed switch touches nothing. That is attractive for the failure case, but it disturbs the successful one. The unbind and the new bind would start almost together, and the unbind would go out after the server has already switched the session. Chaining them would delay the bind and the main screen's reload behind a request whose outcome we deliberately ignore. I prefer to leave the successful sequence alone and repair the failure.

So the server half of the restore waits for the unbind to end. `unbindRunning` counts unbind requests in progress, and `restorePending` records that a failed switch wants its account back. `sendPendingRestore()` sends the bind only when a restore is pending and the count is zero. It is called both when the switch fails and when an unbind ends, so whichever of the two comes last triggers the request.

In the second example the switch fails while one unbind is running. `unbindRunning` is 1, so `restorePush()` sets `restorePending` to true and sends nothing to the server yet. When the unbind ends, the count drops to 0 and the bind goes out. If the unbind had already ended, the count would be 0 at the moment of failure and the bind would go out immediately.

I track the end of the unbind with `doFinally` rather than in its two empty consumers. The consumers cover a value and an error, but a request that completes without a value would reach neither, and the restore would then wait forever. `doFinally` covers completion and errors, and it also runs when the activity scope disposes the request. In that last case a pending bind may be started as the scope ends. It uses the same `scopeProvider` and has an empty error consumer, so the scope probably just ends it too.

The device half does not need to wait for our server, so I split `bindGT_CID()` into `bindAliasAndTag()` and `sendBindCID()`. `restorePush()` runs the first at once and leaves the second to `sendPendingRestore()`. The successful path still calls `bindGT_CID()`, which runs both halves in the same order with the same values. I assume the push SDK handles an alias unbind and a later bind in call order, which should be checked on a device.

A retry brings its own hazard. After a failure the user may tap a tenant again while the restoring bind is still running or still pending. That bind belongs to the account the new switch is about to leave, and if it arrived after the new unbind, the old account would stay registered. `cancelRestore()` therefore runs before the new unbind: it clears `restorePending`, disposes `restoreRequest` and forgets it. If the second switch fails as well, a new restore is set up in the same way.

I make the same call at the top of `dealUser`. If two switches ever overlap, one can fail and begin a restore while the other succeeds. Once the new user is about to be saved, the old account's restore is no longer wanted. In the ordinary case, with a single switch and no earlier failure, there is nothing to cancel and the call has no effect. Disposing cannot recall a request the server is already handling, so a small window remains, but closing it would mean blocking the user until the restore ends.

The values need no snapshot. A failed request leaves the stored account as it was, so `sendBindCID()` reads the same phone number or login name that the unbind used. If the failure instead comes from an exception thrown while `dealUser` is handling the response, RxJava can route it to the same error consumer. Reading the stored account at that point still registers whichever account the session has ended up with, which is what we want.

Some comments have to follow the behaviour. The description at the top should say what happens when the switch fails. The remarks about the tag and the phone fallback currently speak only of the new tenant and the newly saved user, and after a restore they describe the account the user stays on. The note on the unbind should still say that its result is ignored, while adding that its end is tracked. What the user sees on failure is the same message and the same dialog handling as before.

A test builds this activity through Robolectric with `setup()`, and the new fields only start at zero, false and null, so that setup should be unaffected. Useful tests would pin down that a failed switch after a finished unbind sends exactly one bind, and that a failure during a running unbind sends it only once the unbind has ended, whether the unbind succeeds or errors. Two more would cover a new tap dropping a pending restore, and a successful switch still sending one bind with the new account's values.

@@ -3,7 +3,8 @@
  * initView loads the list. Tapping a tenant that is not current first unbinds push registration
  * for the account being left, then requests the switch. The switch response replaces the stored
  * user info and tokens, after which push is bound again for the new tenant and an event asks the
- * main screen to reload. Every request is bound to the activity scope.
+ * main screen to reload. If the switch fails, the user stays on the stored account and push is
+ * bound again for it. Every request is bound to the activity scope.
  */
 package com.peltafen.login.login
 
@@ -27,6 +28,8 @@
 import com.talderia.core.utils.MUserManager
 import com.uber.autodispose.AutoDispose
 
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 
 import org.greenrobot.eventbus.EventBus
@@ -39,6 +42,21 @@
      * Created in initView before the click listener or the list response can use it.
      */
     private var mAdapter: TenantAdapter? = null
+
+    /**
+     * Number of unbind requests that have been started and have not ended yet.
+     */
+    private var unbindRunning = 0
+
+    /**
+     * True while the stored account waits to be bound on the server again after a failed switch.
+     */
+    private var restorePending = false
+
+    /**
+     * The bind request sent after a failed switch, kept so that a later switch can cancel it.
+     */
+    private var restoreRequest: Disposable? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_change_tenant
@@ -64,6 +82,9 @@
                 // A null current flag counts as not current, so such an item still triggers a
                 // switch; tapping the current tenant does nothing.
                 if (item.current != true) {
+                    // A restore left over from an earlier failed switch must not bind the account
+                    // that this switch is about to leave.
+                    cancelRestore()
                    // Runs before switchTenant, so its params come from the stored tenant and phone
                    // of the account being left, before the switch response overwrites them.
                    unBindGT_CID()
@@ -107,11 +128,16 @@
                 }, Consumer {
                     ToastUtils.showToast(it.message)
                     hideLoadingDialog()
+                    // The user stays on the stored account, whose push registration was given up
+                    // before this request was sent.
+                    restorePush()
 
                 }))
     }
 
     private fun dealUser(it: LoginResultBean?) {
+        // The account being replaced no longer needs its push registration back.
+        cancelRestore()
         MUserManager.saveUseInfo(it?.loginUserVO)
         // User info and tokens are saved before jumpLogin, so the push binding there reads the new
         // tenant id.
@@ -153,9 +179,16 @@
             MUserManager.getPhoneNumber()
         params["source"] = "1"
         // Both the result and the error are ignored, so the switch goes ahead whatever this
-        // request returns.
+        // request returns. Only its end is tracked, because the restore after a failed switch has
+        // to reach the server later than this request.
+        unbindRunning++
         rxManager.subscribe(MyRetrofit.create.unBindCID(params)
                 .compose(RxSchedulers.compose())
+                // Runs on completion and on error, and also when the scope disposes the request.
+                .doFinally(Action {
+                    unbindRunning--
+                    sendPendingRestore()
+                })
                 .`as`(AutoDispose.autoDisposable(scopeProvider))
                 .subscribe(Consumer {
 
@@ -165,34 +198,78 @@
         )
     }
 
+    /**
+     * Registers the stored account for push again after a failed switch. The alias and tag are set
+     * at once; the server request waits until no unbind request is running.
+     */
+    private fun restorePush() {
+        bindAliasAndTag()
+        restorePending = true
+        sendPendingRestore()
+    }
+
+    /**
+     * Called when a switch fails and when an unbind request ends; whichever comes last sends the
+     * bind request.
+     */
+    private fun sendPendingRestore() {
+        if (!restorePending || unbindRunning > 0) {
+            return
+        }
+        restorePending = false
+        restoreRequest = sendBindCID()
+    }
+
+    /**
+     * Drops a restore that is still waiting and cancels one that has already been sent.
+     */
+    private fun cancelRestore() {
+        restorePending = false
+        restoreRequest?.dispose()
+        restoreRequest = null
+    }
+
     private fun bindGT_CID() {
+        bindAliasAndTag()
+        sendBindCID()
+    }
+
+    private fun bindAliasAndTag() {
 
         val phoneNumberFinal = MUserManager.getPhoneNumberFinal()
 
         PushManager.getInstance().bindAlias(mContext, MUserManager.getPhoneNumberFinal(), phoneNumberFinal)
         val tag = Tag()
-        // The new tenant id, already saved by dealUser, is set as the only push tag.
+        // The stored tenant id is set as the only push tag. After a successful switch it is the new
+        // one, already saved by dealUser; after a failed switch it is the one the user stays in.
         tag.name = MUserManager.getTenantId()
         PushManager.getInstance().setTag(mContext, arrayOf(tag), phoneNumberFinal)
+    }
+
+    /**
+     * Binds the stored account on the server. Both the result and the error are ignored.
+     */
+    private fun sendBindCID(): Disposable {
         val params = ArrayMap<String, Any>()
         params["cid"] = Constants.getGTUI_CID()
-        // Uses the same phone-or-login-name fallback as the unbind request, read after the switch
-        // has saved the new user.
+        // Uses the same phone-or-login-name fallback as the unbind request, read from the account
+        // that is stored when this request is sent.
         params["phone"] = if (MUserManager.getPhoneNumber().isNullOrBlank())
             MUserManager.getLoginName()
         else
             MUserManager.getPhoneNumber()
         params["source"] = "1"
 
-        rxManager.subscribe(MyRetrofit.create.bindCID(params)
+        val request = MyRetrofit.create.bindCID(params)
                 .compose(RxSchedulers.compose())
                 .`as`(AutoDispose.autoDisposable(scopeProvider))
                 .subscribe(Consumer {
 
                 }, Consumer {
 
-                }))
-
+                })
+        rxManager.subscribe(request)
+        return request
     }
 
     override fun finish() {
